The plan form tests only ever confirm the time picker. Nothing checks what happens when someone opens the start or end picker, dials a time and then backs out with Cancel. A cancelled pick should leave the form exactly as it was. That holds even when the dialled time is one the form would refuse, and even on the edit form, whose times are prefilled. The form should also still accept a confirmed pick afterwards. I want this covered on both the add form and the edit form, so that a cancel that quietly overwrites or clears a time gets caught.

Today the only way these tests touch a time field is `pickTime`. It clicks the row to open the picker, walks `ShadowDialog.getShownDialogs()` and keeps the last `TimePickerDialog` that is still showing. It calls `updateTime` with the wanted hour and minute, presses `BUTTON_POSITIVE` and idles. Every time the class sets on a form therefore goes through a confirmed pick. That includes the two ordering toasts in `aPlanNeedsATitleAndAnEndNotBeforeItsStart` and the "00:30" start on the edit form. The dialog's other button is never pressed, so the cancel path of the form has no coverage at all.

That path matters. The form fills `tv_start_edit` and `tv_end_edit` from the picker, and it runs its ordering checks as a time is picked. A cancel must touch neither field. It must not write the dialled time, clear the field or raise a toast. If the form ever reacted to dismissal rather than to the time being set, a user backing out would lose a start they had already chosen. On the edit form they would lose the plan's stored time. Nothing in the suite would notice.

I considered adding a boolean parameter to `pickTime`, but a bare `true`/`false` at every call site reads poorly in these narrative tests. Copying the dialog-finding loop into a second helper would duplicate the subtle "last showing picker" logic. Instead I move the body into a private `setTime` that takes the dialog button to press. `pickTime` keeps its signature and passes `DialogInterface.BUTTON_POSITIVE`, so all existing calls behave exactly as before, and its comment about the positive button running the form's checks stays true. A new `cancelTime` passes `DialogInterface.BUTTON_NEGATIVE`. The helper still dials the time before pressing the button, so the test shows that a dialled but unconfirmed value is thrown away, not merely that an untouched dialog changes nothing. The stock `TimePickerDialog` carries a negative button, so `getButton(BUTTON_NEGATIVE)` should be non-null in the same way the positive one is today.

A cancelled dialog is dismissed, so `isShowing()` is false for it afterwards. The "last showing" filter in the loop therefore passes over it on the next pick, exactly as it already passes over confirmed pickers that linger in the shown list. A confirm after a cancel still finds the fresh dialog.

The new rule test opens the add form from today's list. It picks 09:00 as start and 10:00 as end, then cancels a start of 11:00. Under a confirmed pick that would raise "开始时间不得晚于结束时间！" and keep 09:00. Under a cancel, the start must simply still read "09:00". It then cancels an end of 08:00, which confirmed would raise "结束时间不得早于开始时间！" and blank the end, and asserts the end still reads "10:00". I choose times the checks would refuse on purpose: if the form wrongly handled the cancel as a set, the field would change or blank and the assertion would catch it. Finally a confirmed end of 11:30 must show "11:30". That proves the form is not left stuck after a cancel, and `add.isFinishing()` stays false because nothing was submitted.

The edit form is the second case. In `aPlanIsAddedEditedAndDeleted`, right after asserting that the prefilled start reads "00:30", I cancel a 07:00 start and assert "00:30" again. This covers a time loaded from the server rather than one picked in the session. The test then goes on to change the title and save as before.

For example, take the add form holding 09:00 and 10:00. Dialling 11:00 and confirming gives a toast and keeps "09:00". Dialling 11:00 and cancelling must give "09:00" with no toast from the pick. On the edit form holding 00:30, dialling 07:00 and confirming would change the field to "07:00". Dialling 07:00 and cancelling must leave "00:30".

I do not assert on `toast()` after a cancel, because it reports the latest toast and would not distinguish a new one from an older one. The field values are the reliable signal. The file header mentions how times are set, so I extend it to say they can also be cancelled. No existing check is loosened, and every current caller of `pickTime` keeps its behaviour.

@@ -5,7 +5,7 @@
  * Plans load asynchronously, so every test first waits for the day list to reach an expected row
  * count before acting. The expectations assume the backing data holds two plans today, one two
  * days on and none tomorrow. The helpers find calendar cells by their date tag, tap days, and set
- * times through the shown TimePickerDialog.
+ * or cancel times through the shown TimePickerDialog.
  */
 package com.elbevik.app.oa.module.plan;
 
@@ -117,6 +117,9 @@
         click(detail, R.id.btn_head_right); // 编辑
         PlanAddAct edit = follow(PlanAddAct.class);
         assertEquals("编辑", text(edit, R.id.tv_head_center_title));
+        assertEquals("00:30", text(edit, R.id.tv_start_edit));
+        // Cancelling a pick on the edit form keeps the stored start rather than the time dialled.
+        cancelTime(edit, R.id.layout_add_start_time, 7, 0);
         assertEquals("00:30", text(edit, R.id.tv_start_edit));
         type(edit, R.id.et_title, "期末家长会");
         click(edit, R.id.btn_head_right);
@@ -193,6 +196,26 @@
     }
 
     @Test
+    public void aCancelledTimePickLeavesTheFormAsItWas() throws Exception {
+        PlanAct act = openPlans();
+        waitFor(() -> rows(act) == 2);
+        click(act, R.id.ib_head_right);
+        PlanAddAct add = follow(PlanAddAct.class);
+        pickTime(add, R.id.layout_add_start_time, 9, 0);
+        pickTime(add, R.id.layout_add_end_time, 10, 0);
+        // Times the checks would refuse are dialled and then cancelled, so neither field changes
+        // nor blanks.
+        cancelTime(add, R.id.layout_add_start_time, 11, 0);
+        assertEquals("09:00", text(add, R.id.tv_start_edit));
+        cancelTime(add, R.id.layout_add_end_time, 8, 0);
+        assertEquals("10:00", text(add, R.id.tv_end_edit));
+        // A confirmed pick still takes after a cancelled one.
+        pickTime(add, R.id.layout_add_end_time, 11, 30);
+        assertEquals("11:30", text(add, R.id.tv_end_edit));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void onlyOnesOwnComingPersonalPlansCanBeEditedAndAFailedDeleteSaysSo() throws Exception {
         PlanAct act = openPlans();
         waitFor(() -> rows(act) == 2);
@@ -269,6 +292,16 @@
 
     /** Opens the time row's picker, sets the time and confirms. */
     private static void pickTime(Activity screen, int row, int hour, int minute) {
+        setTime(screen, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time row's picker, dials the time and cancels, so the form should keep its own. */
+    private static void cancelTime(Activity screen, int row, int hour, int minute) {
+        setTime(screen, row, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the time row's picker, dials the time and presses the given dialog button. */
+    private static void setTime(Activity screen, int row, int hour, int minute, int button) {
         click(screen, row);
         TimePickerDialog picker = null;
         // Keeps the last showing TimePickerDialog, so dialogs from earlier picks that linger in
@@ -278,8 +311,9 @@
         }
         picker.updateTime(hour, minute);
         // Confirming through the positive button runs the form's own time checks, the source of
-        // the toasts the rule test expects.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the toasts the rule test expects. The negative button dismisses it without setting the
+        // time.
+        picker.getButton(button).performClick();
         idle();
     }
 
